The SDK configuration screen fills in the site key, thinstance and touchpoint when the view is attached and never refreshes them. If the thinstance or touchpoint changes in the store while the screen is open, the user keeps looking at the old value. Both should follow the store for as long as the view is attached. The site key field must stay as it is, so that nothing overwrites what the user is typing.

In `attach`, the presenter takes `store.state` once and passes three selector results to `setSiteKey`, `setThinstance` and `setTouchpoint`. The comment above that block says openly that later store changes do not refresh them. Nothing in that block subscribes to the store, so a dispatch that changes the thinstance or the touchpoint after `attach` leaves the view showing the earlier value until it is attached again.

The store already exposes `sharedFlow`, and `presenterScope` is already used to launch work right after this block, so I can observe the two fields with the same tools. I want a small private helper that takes a selector and a render function, maps the flow through the selector, applies `distinctUntilChanged` and renders each result. Collecting a shared flow does not complete normally, so each field needs its own coroutine, and the helper saves me from writing the same launch and `catch` twice. I could map both fields to a pair in one collector, but then a change to one field would also rewrite the other.

I leave the site key out deliberately. Its edits come back through `onSiteKeyChanged`, which dispatches `SetSiteKey`, so observing it would push each edit back into the field being edited. That could disturb the cursor or trigger the callback again. I also keep the snapshot read instead of relying on the flow for the first value, because whether `sharedFlow` replays its latest state still has to be checked. If it does replay, each of the two setters gets the same value a second time just after `attach`, which should be harmless. Skipping the first emission would be worse, because without replay it would lose a real change.

Suppose the thinstance is A at `attach`, and the store then emits states with thinstance B, B and C. Today `setThinstance` receives only A, and the screen still shows A at the end. With the collector it receives A from the snapshot, then B once and C once, because the repeated B is dropped. If only the touchpoint changes, from T1 to T2, `setTouchpoint` receives T2 and the thinstance collector renders nothing for that emission.

The render lambdas go through `view?.`, so an emission that arrives when there is no view is ignored. An exception from a selector or a setter is logged and ends that one collector, while the other keeps running. The collectors now call view setters from `presenterScope`, so I have to confirm that this scope runs on the main thread, which is probable for a UI presenter. A test should attach a fake view, emit changed states and check that each setter receives each new value once. It should also check that a changed site key in the store causes no further `setSiteKey` call after the one in `attach`.

@@ -74,13 +74,16 @@
             // The version shown is a fixed string, not read from the store.
             theView.setSdkVersion("2.0.0")
 
-            // These fields are read once from the current snapshot; later store changes do not
-            // refresh them.
+            // All three fields are filled from the current snapshot. Later store changes refresh
+            // only the thinstance and touchpoint; the site key is left alone because the user
+            // edits it in this view.
             store.state.let { state ->
                 theView.setSiteKey(selectSdkConfigSiteKey(state))
                 theView.setThinstance(selectSdkConfigThinstance(state))
                 theView.setTouchpoint(selectSdkConfigTouchpoint(state))
             }
+            renderOnChange({ selectSdkConfigThinstance(it) }) { view?.setThinstance(it) }
+            renderOnChange({ selectSdkConfigTouchpoint(it) }) { view?.setTouchpoint(it) }
 
             presenterScope.launch {
                 try {
@@ -122,6 +125,27 @@
         store.dispatch(MenuAction.UpdateMenuItems(emptyList()))
     }
 
+    /**
+     * Collects the store in its own coroutine and passes the selected value to [render] whenever
+     * it differs from the previously collected one.
+     */
+    private fun <T> renderOnChange(
+        select: (QuatatoState) -> T,
+        render: (T) -> Unit,
+    ) {
+        presenterScope.launch {
+            try {
+                store.sharedFlow
+                    .map { select(it) }
+                    .distinctUntilChanged()
+                    .collect { render(it) }
+            } catch (exception: Exception) {
+                // A failure here is only logged, so the field keeps its last rendered value.
+                logger.error(exception)
+            }
+        }
+    }
+
     override fun onSiteKeyChanged(siteKey: SiteKey?) {
         // A null site key is passed through unchanged in the action.
         store.dispatch(SdkConfigAction.SetSiteKey(siteKey))
